Several theme colours in the constants class are declared twice under different names. The warning colour, the link colour and three of the badge colours parse the same hex strings as palette entries. The backup emoticon table is a full second copy of the main one. Any later retune has to touch several places at once and can quietly drift. Each value should be defined once, with every existing name still available to callers.

The constants class holds a numbered palette (`color1` to `color14`) followed by role-named colours. Several of the role colours call `Color.parseColor` with a hex string that the palette already parses:

- `warningColor` uses "#FF9800", the same string as `color3`.
- `linkTextColor` uses "#2196F3", the same as `color1`.
- `albumBadgeColor` uses "#3F51B5", the same as `color14`.
- `gifBadgeColor` uses "#4CAF50", the same as `color2`.
- `videoBadgeColor` uses "#F44336", the same as `color13`.

The same pattern shows up at the bottom of the class. `emoticonsBackup` is a literal copy, element for element, of `emoticons`, with the same seventeen entries in the same order. Nothing enforces that the copies stay in step. If someone adjusts the orange in the palette, the warning colour keeps the old shade. If someone edits one emoticon entry, the main and backup tables disagree.

Callers use these names in different ways. Badge drawing reads `albumBadgeColor` and `gifBadgeColor`. The corner drawing reads `color1`, `color4`, `color5`, `color6`, `color7` and `color10`. The formatting bar checks `emoticons[i]` and tags views with `emoticonsBackup[i]`. So every name has to survive with an unchanged value.

I will turn the duplicated role colours into aliases of the palette entries, for example `warningColor = color3`. Each value is then parsed once and the role name simply points at it. All of these are `public static final int` and the referenced palette fields are declared earlier in the class. Static initialisation order therefore guarantees `color3` already holds `Color.parseColor("#FF9800")` when `warningColor` is assigned.

I considered inverting the direction, making `color3` point at `warningColor`. I rejected it: the palette is the base, and the role names are the meaning layered on top.

`flairBackgroundColor`, `grayColor`, `rpanTextColor` and the other badge colours have no twin in the palette, so they stay as literal parses.

For the emoticon table, I will build `emoticonsBackup` with `emoticons.clone()` instead of a second literal. I prefer `clone()` over assigning the same reference. The arrays are mutable, and today the two fields are separate instances. Something that writes into one must not start changing the other, and a shallow clone of a `String[]` preserves exactly that independence.

`emoticons` is declared directly above, so it is fully initialised before the clone runs. A short comment will record that the backup mirrors the main table, so nobody reintroduces a literal.

Some example values before and after the change:

- `AppConstants.warningColor` is today the int from parsing "#FF9800". Afterwards it is `color3`, which is that same int.
- `AppConstants.videoBadgeColor` stays the value parsed from "#F44336", now reached through `color13`.
- `emoticonsBackup[4]` is today the table-flip string written out a second time. Afterwards it is the identical string copied from `emoticons[4]`.
- `emoticonsBackup.length` stays 17.
- `emoticonsBackup == emoticons` is false both before and after.

A test should pin down four things:

- Each aliased colour equals its palette partner.
- `emoticonsBackup` is equal, by `Arrays.equals`, to `emoticons`.
- The two arrays are distinct instances.
- Writing into one array leaves the other unchanged.

@@ -30,17 +30,19 @@
     public static final int color13 = Color.parseColor("#F44336");
     public static final int color14 = Color.parseColor("#3F51B5");
     public static final int grayColor = Color.parseColor("#AFAFAF");
-    public static final int warningColor = Color.parseColor("#FF9800");
+    // Role colours that share a shade with the palette above alias it instead of re-parsing.
+    public static final int warningColor = color3;
     public static final int flairBackgroundColor = Color.parseColor("#DADADA");
     public static final int lightBadgeColor = Color.WHITE;
-    public static final int linkTextColor = Color.parseColor("#2196F3");
+    public static final int linkTextColor = color1;
     public static final int rpanTextColor = Color.parseColor("#FF4500");
-    public static final int albumBadgeColor = Color.parseColor("#3F51B5");
-    public static final int gifBadgeColor = Color.parseColor("#4CAF50");
-    public static final int videoBadgeColor = Color.parseColor("#F44336");
+    public static final int albumBadgeColor = color14;
+    public static final int gifBadgeColor = color2;
+    public static final int videoBadgeColor = color13;
     public static final int youtubeBadgeColor = Color.parseColor("#FF0000");
     public static final int deviantArtBadgeColor = Color.parseColor("#05CC47");
     public static final int redgifsBadgeColor = Color.parseColor("#E0245E");
     public static final String[] emoticons = {"", "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "", "", "\u252c\u2500\u2500\u252c \u30ce( \u309c-\u309c\u30ce)", "", "", "", "", "", "( \u00b0 \u035c\u0296\u0361\u00b0)\u256d\u2229\u256e", "", "", "", "", "", ""};
-    public static final String[] emoticonsBackup = {"", "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "", "", "\u252c\u2500\u2500\u252c \u30ce( \u309c-\u309c\u30ce)", "", "", "", "", "", "( \u00b0 \u035c\u0296\u0361\u00b0)\u256d\u2229\u256e", "", "", "", "", "", ""};
+    // Independent copy of emoticons; keep the two tables in step by deriving one from the other.
+    public static final String[] emoticonsBackup = emoticons.clone();
 }
